On the language screen, a fast second tap (the other button, or the same one again) still runs before the screen has closed. It can overwrite the saved language after a choice has already been returned. Only the first choice should count, and the screen should stop accepting taps once it is made.

Each button gets its own anonymous listener. That listener keeps its own `done` flag, writes the language through `Persistence.getPrefs().setLangue(...)`, calls `setResult(RESULT_OK, ...)` and then `finish()`. `finish()` only asks the framework to close the activity. Until that happens, both buttons stay enabled and their listeners stay live.

The `done` flag does not help here. It belongs to one listener and is only checked after the language has already been written. So a second tap is handled exactly like the first.

Take a quick tap on English followed by a tap on French. Today the first click stores "en", sets the result to "langue = en" and calls `finish()`. The second click then stores "fr" and calls `setResult` and `finish()` again. The preference ends as "fr", but the result already handed back on finish probably still reads "langue = en". MainActivity refreshes its texts on RESULT_OK, and the saved setting then disagrees with what the user picked first.

I want the first valid choice to win, tracked at the activity level rather than per listener, because the race is between two different buttons. I add an `mChoixFait` field. Each click returns immediately if that field is set or `isFinishing()` is true. Checking `isFinishing()` alone would cover most cases, but the explicit field makes the one-shot intent plain and does not rely on framework timing.

Disabling both buttons right after a valid choice also gives the user visible feedback that the tap was taken. I considered dropping the switch and passing the language code into `setButtonListener`. That would be a broader rework of how listeners are wired, so I keep the switch.

The switch now only picks a code into a local `langue`. The preference is written only when an id matched, and only for the first choice. A click whose id matches neither case still stores and returns nothing, as before. The old comment about the per-button flag goes away with the flag. The result text is still built from `Prefs.getLangue()` after the write, so a single tap on French still yields "langue = fr". A test should tap one button twice, and each button in turn, and check that the stored language equals the first choice.

@@ -23,6 +23,8 @@
     private TextView mTitre;
     private Button mLangueEn;
     private Button mLangueFr;
+    // Set once a language has been chosen, so that later taps are ignored while closing.
+    private boolean mChoixFait = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +48,31 @@
     private void setButtonListener(Button button) {
 
         button.setOnClickListener(new View.OnClickListener() {
-            // Each button gets its own listener, so this flag is per button; it stays false only
-            // when the clicked view's id matches neither case, and then nothing is stored or
-            // returned.
-            boolean done = false;
 
             @Override
             public void onClick(View v) {
+                // Only the first choice counts: a further tap on either button before the
+                // activity has closed must not overwrite the stored language.
+                if (mChoixFait || isFinishing()) {
+                    return;
+                }
 
+                // Stays null when the clicked view's id matches neither case, and then nothing
+                // is stored or returned.
+                String langue = null;
                 switch (v.getId()) {
                     case R.id.activity_main_langue_en:
-                        Persistence.getPrefs().setLangue("en");
-                        done = true;
+                        langue = "en";
                         break;
                     case R.id.activity_main_langue_fr:
-                        Persistence.getPrefs().setLangue("fr");
-                        done = true;
+                        langue = "fr";
                         break;
                 }
-                if (done) {
+                if (langue != null) {
+                    mChoixFait = true;
+                    mLangueEn.setEnabled(false);
+                    mLangueFr.setEnabled(false);
+                    Persistence.getPrefs().setLangue(langue);
 
                     // Prepare data intent
                     Intent data = new Intent();
